After a breach, the great white can get stuck, because its flight and depth logic only knows the world's sea level. In a lake or pond above sea level the breach gets no thrust and never counts as a splashdown. A shark that lands on a beach, or on a shallow bottom, stays in the landing phase for good and never acts again. It should measure depth, breaches and splashes from the surface of the water it is actually swimming in. When it ends up on dry ground, it should flop towards nearby water and then take up the hunt again.

The shark's brain is a phase machine in penser, and the airborne part of it depends entirely on one number, level().getSeaLevel(). vol stores that in an int called mer and uses it in three tests. Thrust continues while getY() < mer + 1.2. The exit splash fires at mer - 0.4. Splashdown needs isInWater(), getY() < mer and a falling vertical speed. jaillir also ends the breach above getSeaLevel() + 2.8. Outside the flight, the same number sets the cruising depth in croiser, the ceiling in borner, the band that atteignable accepts, and the height that gerbe sends particles from.

That holds only in the ocean, and nothing keeps the shark there. Take a lake whose surface sits at 90 while the sea level is 63. Once embusquer launches, travel goes straight to vol. The thrust test getY() < 64.2 is false, so the phase drops to RETOMBEE at once with no thrust. After that, only the drag and the 0.07 gravity act. The splashdown test getY() < 63 can never hold, and penser has an empty case for RETOMBEE. The shark sinks to the lake bed and stays in RETOMBEE forever. There is no timeout and nothing else that leaves the phase.

The same trap exists in the ocean, for two different reasons. First, a breach near a beach can come down on sand. isInWater() is false there, so splashdown never fires and the phase never changes. Second, a breach over shallow water can hit the bottom on the same tick it re-enters the water. move zeroes the vertical speed on that collision. On each later tick vol subtracts 0.07, and the collision clears it again, so the "falling" condition never holds after the move. In every case the outcome is the same: a shark frozen in a flight phase.

Depth has a quieter version of the problem. borner clamps to fond + 1.2 below and to max(fond + 1.2, getSeaLevel() - 2.5) above. Take a pond with its floor at 84 and the sea level at 63. The ceiling works out to 60.5, so the max pins every target depth at 85.2, and the shark drags along the bottom. The band in atteignable is also measured from 63, so a player just above the surface of that pond does not count as reachable.

My plan has two parts. The first is to track the local water surface. Each server aiStep, before penser runs, a new step reads the column above the shark. It does this only while the shark is in water and its block holds water. It climbs up to 64 blocks while the block above is still water, and stores the top block's y + 1 in a new field. In a vanilla ocean the top water block is at 62, so this gives 63, exactly the old value. All the existing offsets therefore keep their meaning at sea.

The field starts as NaN, and a small accessor falls back to getSeaLevel() until the shark has been in water once. Because the field is only updated while the shark is in water, its value holds steady through a whole breach. The flight is measured against the water it left, not against whatever happens to be under it at the top of the arc. Every earlier use of the sea level goes through the accessor: croiser, jaillir, vol, gerbe, atteignable and borner.

Another option would be to scan downward from the shark on every query, which would also work in the air. I prefer to freeze the value. A downward scan made mid-arc over a cliff could find a different pool and move the splashdown line in the middle of the flight.

The second part is a new phase, ECHOUE, numbered 7. Nothing is saved to disk, so the new number cannot clash with stored data. It can be entered in two ways. In vol, after the splashdown check, an else branch catches RETOMBEE together with onGround(). That covers both the beach landing and the shallow-bottom landing. The branch half-opens the jaw to 6, levels the pitch and plays a flop sound. The other way is a check in penser, placed after the target-drop test and before the switch. Any non-flight phase found out of water, with memoireEau spent and resting on the ground, becomes ECHOUE. That catches sharks stranded in other ways, such as when the water around them drains or a bucket empties.

The brain step for ECHOUE counts etape. At etape 0, 20, 40 and so on it aims capVise at the nearest water block. It finds that block by scanning a box 8 blocks out on each side and from 3 below to 1 above. If no water is found, it picks a random heading within 90 degrees either side. Once isInWater() holds again, it clears profondeurVisee so that cruising re-seeds from the current height. It also levels the pitch. Then it calls engager on the remembered target if that target is still valid and alive. If the phase is still ECHOUE after that, the shark drops the target and goes back to cruising.

In travel, ECHOUE out of water goes to a bonding routine instead of nage or vol. The routine turns at 10 degrees per tick. When the shark is on the ground and etape is a multiple of 12, it jumps with 0.42 upward and 0.32 along its heading. Otherwise it applies 0.08 gravity, with horizontal drag of 0.5 on the ground and 0.98 in the air. Once the shark is in water, the normal swim takes over for a tick until penser changes the phase.

I considered simpler fixes that the code seems to invite, such as a tick limit on RETOMBEE or a teleport back to the last water position. A limit alone would just send a beached shark into cruising on land. There, travel would hand it to super.travel and it would lie still with no goals. A teleport would be visible and strange. Flopping back fits the hand-made movement the class already uses.

A few other places need to follow. hurt currently swaps only the target during JAILLI and RETOMBEE. A hit while stranded would call engager, which sets TRAQUE or EMBUSCADE on land, and the penser check would then put the phase back to ECHOUE and reset etape. So ECHOUE joins the flight phases there, and the shark engages once it reaches the water. The top of penser drops an invalid target but lists only the swimming phases, so a stranded shark keeps ECHOUE and simply returns to cruising. The header comment, the comment on RETOMBEE in penser, and every comment that mentions sea level need new wording, and one new import, BlockPos, is needed.

Some edge cases matter. A shark deeper than 64 blocks below the surface would read a surface that is too low. Ocean floors rarely go that deep, and borner clamps anyway. An elevated pool that the shark falls into and settles at the bottom of goes through ECHOUE and comes straight back out, since echouer checks isInWater() first. A shark that has not yet been in water falls back to the sea level, which is the same as today's behaviour.

The tests should pin down four things. First, in an ocean with sea level 63 the recorded surface is 63, and breaches behave as before. Second, a breach in a lake at 90 gets its thrust while below 91.2, ends above 92.8, and splashes down below 90. Third, borner in a pond with its floor at 84 and surface at 90 gives the range 85.2 to 87.5. Fourth, a breach that lands on sand enters ECHOUE, flops towards water and resumes TRAQUE while the target is still valid.

@@ -6,7 +6,10 @@
  * unhurt diver to circle. Stalking leads either to a bite and a retreat or, when the prey is well
  * above, to an ambush from below that launches a breach, a ballistic flight and a splashdown.
  * travel turns the heading capVise and depth profondeurVisee set by the phases into movement,
- * while the MORSURE byte carries the jaw opening to clients.
+ * while the MORSURE byte carries the jaw opening to clients. Depths, breaches and splashes are
+ * measured from the surface of the water the shark last swam in, falling back to the sea level
+ * until it has been in water once. A shark left on dry ground, by a breach or otherwise, enters
+ * ECHOUE and flops towards the nearest water before taking up the hunt or its cruise again.
  */
 package com.fentetia.faune.betes;
 
@@ -18,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -75,6 +79,11 @@
     private static final byte RETOMBEE = 4;
     private static final byte CURIOSITE = 5;
     private static final byte REPLI = 6;
+    /**
+     * Stranded out of water on the ground. Entered from penser for any swimming phase, or from
+     * vol when a fall ends on the ground rather than in a splashdown.
+     */
+    private static final byte ECHOUE = 7;
 
     /**
      * PORTEE_SANG is both the follow-range attribute and the search radius for bloodied prey.
@@ -132,6 +141,12 @@
      * copies the current yaw into capVise while the depth is still NaN.
      */
     private double profondeurVisee = Double.NaN;
+    /**
+     * Height of the water surface above the shark, read each server step while it is in water
+     * and kept unchanged out of it, so a whole breach is measured against the water it left. NaN
+     * until the first reading, when surface() falls back to the sea level.
+     */
+    private double niveauSurface = Double.NaN;
 
     /**
      * Current target. penser clears it each step once it is a creative or spectator player, dead,
@@ -226,6 +241,8 @@
             if (ouverte > 0 && phase != JAILLI) {
                 entityData.set(MORSURE, (byte) (ouverte - 1));
             }
+            // The surface is read before penser so this tick's phases and flight use it.
+            releverSurface();
             // penser runs only when isEffectiveAi holds. travel uses the same test to choose
             // between hand-made and vanilla movement.
             if (isEffectiveAi()) {
@@ -256,6 +273,13 @@
         // Airborne phases ignore the requested vector; vol applies its own thrust and gravity.
         if (phase == JAILLI || phase == RETOMBEE) {
             vol();
+            return;
+        }
+
+        // Stranded on land it bonds under its own gravity; once back in water the swim below
+        // takes over until penser leaves ECHOUE.
+        if (phase == ECHOUE && !isInWater()) {
+            bondir();
             return;
         }
 
@@ -301,13 +325,21 @@
             }
         }
 
+        // Out of water, with the water memory spent and resting on the ground, any swimming phase
+        // becomes a stranding. The flight phases are left to vol, which handles their landing.
+        if (phase != JAILLI && phase != RETOMBEE && phase != ECHOUE && !nage() && onGround()) {
+            phase = ECHOUE;
+            etape = 0;
+        }
+
         switch (phase) {
             case TRAQUE -> traquer();
             case EMBUSCADE -> embusquer();
             case JAILLI -> jaillir();
-            // RETOMBEE has no brain step; vol ends it on splashdown.
+            // RETOMBEE has no brain step; vol ends it on splashdown or on landing on the ground.
             case RETOMBEE -> {
             }
+            case ECHOUE -> echouer();
             case CURIOSITE -> curiosite();
             case REPLI -> repli();
             default -> croiser();
@@ -323,11 +355,11 @@
         if (Double.isNaN(profondeurVisee)) capVise = getYRot();
         if (--prochainCap <= 0) {
             // Every 50 to 119 ticks it picks a new heading within 40 degrees either side of the
-            // current yaw, and a depth 10 to 21 blocks below sea level, then bounds that depth
-            // with borner.
+            // current yaw, and a depth 10 to 21 blocks below the water surface, then bounds that
+            // depth with borner.
             prochainCap = 50 + random.nextInt(70);
             capVise = getYRot() + (random.nextFloat() - 0.5f) * 80f;
-            int mer = level().getSeaLevel();
+            double mer = surface();
             profondeurVisee = borner(mer - 10 - random.nextInt(12));
         }
         appliquerCap(3.2f);
@@ -462,9 +494,9 @@
             if (proie instanceof Player && (((Player) proie).isCreative() || ((Player) proie).isSpectator())) return;
             mordreEnJailli(proie);
         }
-        // The phase ends after 24 ticks or above sea level plus 2.8. vol can switch to RETOMBEE
-        // earlier, once the thrust window closes.
-        if (++etape > 24 || getY() > level().getSeaLevel() + 2.8) {
+        // The phase ends after 24 ticks or above the water surface plus 2.8. vol can switch to
+        // RETOMBEE earlier, once the thrust window closes.
+        if (++etape > 24 || getY() > surface() + 2.8) {
             phase = RETOMBEE;
         }
     }
@@ -472,9 +504,9 @@
     // Vol hors de l'eau : poussée vers la cible au début du jaillissement, puis arc balistique
     // jusqu'à l'amerrissage, avec gerbes à la sortie et à l'impact.
     private void vol() {
-        int mer = level().getSeaLevel();
-        // Thrust lasts while etape is below 14 and the body is under sea level plus 1.2. jaillir
-        // runs in penser before travel, so etape already includes this tick.
+        double mer = surface();
+        // Thrust lasts while etape is below 14 and the body is under the water surface plus 1.2.
+        // jaillir runs in penser before travel, so etape already includes this tick.
         if (phase == JAILLI && etape < 14 && getY() < mer + 1.2) {
             // moteur : on vise la tête de la cible s'il en a une, sinon il saute droit.
             double vx = 0, vz = 0, vy = 1.2;
@@ -505,8 +537,8 @@
 
         orienterPente();
 
-        // The exit splash fires when the body reaches 0.4 below sea level while still rising
-        // faster than 0.3.
+        // The exit splash fires when the body reaches 0.4 below the water surface while still
+        // rising faster than 0.3.
         if (!eclabousse && getY() >= mer - 0.4 && getDeltaMovement().y > 0.3) {
             gerbe(28);
             eclabousse = true;
@@ -532,6 +564,15 @@
                 chasseSanguine = false;
             }
             playSound(SoundEvents.PLAYER_SPLASH_HIGH_SPEED, 1.4f, 0.6f);
+        } else if (phase == RETOMBEE && onGround()) {
+            // The fall ended on a beach, a hull or a shallow bottom where the collision cancelled
+            // the falling speed: the shark is stranded and echouer takes over, returning at once
+            // if it already lies in water.
+            etape = 0;
+            entityData.set(MORSURE, (byte) 6);
+            setXRot(0f);
+            phase = ECHOUE;
+            playSound(SoundEvents.GUARDIAN_FLOP, 1.4f, 0.6f);
         }
     }
 
@@ -549,10 +590,92 @@
         if (!(level() instanceof ServerLevel serveur)) return;
         // Particles start from the water surface rather than the body, with counts derived from
         // nombre: 48 gives 48 splash, 16 cloud and 24 bubble particles.
-        double y = level().getSeaLevel() + 0.2;
+        double y = surface() + 0.2;
         serveur.sendParticles(ParticleTypes.SPLASH, getX(), y, getZ(), nombre, 1.3, 0.35, 1.3, 0.12);
         serveur.sendParticles(ParticleTypes.CLOUD, getX(), y + 0.6, getZ(), Math.max(8, nombre / 3), 0.9, 0.4, 0.9, 0.02);
         serveur.sendParticles(ParticleTypes.BUBBLE, getX(), y - 0.6, getZ(), nombre / 2, 0.8, 0.4, 0.8, 0.04);
+    }
+
+    // Échouage : hors de l'eau et posé au sol, il se tourne vers l'eau la plus proche, puis
+    // reprend la chasse ou la croisière dès qu'il y retombe.
+    private void echouer() {
+        if (isInWater()) {
+            // Back in water: depth is re-seeded from the current height and the pitch levelled.
+            profondeurVisee = Double.NaN;
+            setXRot(0f);
+            if (cible != null && !interdit(cible) && cible.isAlive()) {
+                engager(cible);
+            }
+            if (phase == ECHOUE) {
+                cible = null;
+                chasseSanguine = false;
+                phase = CROISIERE;
+            }
+            return;
+        }
+        // The heading towards water is renewed every 20 ticks, starting on the first stranded
+        // tick. bondir reads etape after this step has counted it.
+        if (etape % 20 == 0) {
+            BlockPos eau = eauProche();
+            if (eau != null) {
+                capVise = capVers(eau.getX() + 0.5, eau.getZ() + 0.5);
+            } else {
+                // aucune eau en vue : il se tord au hasard.
+                capVise = getYRot() + (random.nextFloat() - 0.5f) * 180f;
+            }
+        }
+        etape++;
+    }
+
+    // Bonds à terre : un saut tous les 12 ticks quand il touche le sol, gravité et frottement sinon.
+    private void bondir() {
+        appliquerCap(10f);
+        setXRot(0f);
+        Vec3 v = getDeltaMovement();
+        if (onGround() && etape % 12 == 0) {
+            float cap = getYRot() * Mth.DEG_TO_RAD;
+            v = new Vec3(-Mth.sin(cap) * 0.32, 0.42, Mth.cos(cap) * 0.32);
+            playSound(SoundEvents.GUARDIAN_FLOP, 1.2f, 0.6f);
+        } else {
+            double frottement = onGround() ? 0.5 : 0.98;
+            v = new Vec3(v.x * frottement, v.y - 0.08, v.z * frottement);
+        }
+        setDeltaMovement(v);
+        move(MoverType.SELF, v);
+        calculateEntityAnimation(false);
+    }
+
+    @Nullable
+    private BlockPos eauProche() {
+        // Nearest water block within 8 blocks on each side, from 3 below to 1 above the body.
+        BlockPos centre = blockPosition();
+        BlockPos meilleure = null;
+        double mieux = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-8, -3, -8), centre.offset(8, 1, 8))) {
+            if (!level().getFluidState(pos).is(FluidTags.WATER)) continue;
+            double distance = pos.distSqr(centre);
+            if (distance < mieux) {
+                mieux = distance;
+                meilleure = pos.immutable();
+            }
+        }
+        return meilleure;
+    }
+
+    // Relève la surface de la nappe où nage le requin : le haut de la colonne d'eau au-dessus de lui.
+    private void releverSurface() {
+        if (!isInWater()) return;
+        BlockPos.MutableBlockPos pos = blockPosition().mutable();
+        if (!level().getFluidState(pos).is(FluidTags.WATER)) return;
+        // Climbs at most 64 blocks. In an ocean the top water block sits at 62, giving 63.
+        for (int i = 0; i < 64 && level().getFluidState(pos.above()).is(FluidTags.WATER); i++) {
+            pos.move(0, 1, 0);
+        }
+        niveauSurface = pos.getY() + 1;
+    }
+
+    private double surface() {
+        return Double.isNaN(niveauSurface) ? level().getSeaLevel() : niveauSurface;
     }
 
     // ---------- sens ----------
@@ -688,11 +811,11 @@
 
     private boolean atteignable(LivingEntity vivant) {
         // Reachable means in water or inside a water block, or in the band from 2 below to 2.5
-        // above sea level, so a player just above the surface still counts.
+        // above the surface of the shark's water, so a player just above it still counts.
         if (vivant.isInWater() || level().getFluidState(vivant.blockPosition()).is(FluidTags.WATER)) {
             return true;
         }
-        int mer = level().getSeaLevel();
+        double mer = surface();
         return vivant.getY() < mer + 2.5 && vivant.getY() > mer - 2;
     }
 
@@ -788,11 +911,11 @@
 
     // Borne la profondeur visée à la tranche d'eau libre : au-dessus du fond, sous la surface.
     private double borner(double vise) {
-        // The upper bound is 2.5 below sea level. Where the floor rises above that, the max keeps
-        // the range valid and pins the depth at floor plus 1.2; with a floor at 40 and sea level
-        // at 63, the range is 41.2 to 60.5.
+        // The upper bound is 2.5 below the water surface. Where the floor rises above that, the
+        // max keeps the range valid and pins the depth at floor plus 1.2; with a floor at 40 and
+        // the surface at 63, the range is 41.2 to 60.5.
         int fond = level().getHeight(Heightmap.Types.OCEAN_FLOOR, getBlockX(), getBlockZ());
-        double plafond = level().getSeaLevel() - 2.5;
+        double plafond = surface() - 2.5;
         return Mth.clamp(vise, fond + 1.2, Math.max(fond + 1.2, plafond));
     }
 
@@ -812,15 +935,15 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // A non-shark attacker that is not a creative or spectator player becomes the target and
-        // sets a blood hunt. Mid-flight only the target is swapped, so vol still lands before the
-        // shark engages.
+        // sets a blood hunt. Mid-flight or stranded only the target is swapped, so vol still lands
+        // and echouer still regains the water before the shark engages.
         boolean touche = super.hurt(source, amount);
         if (touche && !level().isClientSide && source.getEntity() instanceof LivingEntity vivant
                 && !interdit(vivant) && !(vivant instanceof RequinBlanc)) {
             if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(vivant)) return touche;
             if (vivant instanceof Player joueur && (joueur.isCreative() || joueur.isSpectator())) return touche;
             chasseSanguine = true;
-            if (phase == JAILLI || phase == RETOMBEE) {
+            if (phase == JAILLI || phase == RETOMBEE || phase == ECHOUE) {
                 cible = vivant;
             } else {
                 engager(vivant);
